The plain-text labels in the button content are each written out in full, three times over, with the same text style repeated every time. The two on/off variants also pick their string in different ways although they behave alike. Anyone adjusting how these labels look has to find and match every copy, and a missed one would leave buttons inconsistent. Have the look of a label decided once and the on/off variants read alike. Every variant must keep showing exactly the strings, style and progress indicator it shows today, and callers should not need to change.

The content for variants 0 to 2 comes down to two things: a progress indicator, or a line of text. The text part is spelled out three times. Variant 0 in its inactive branch, variant 1 and variant 2 each build a Text whose string comes from stringResource and whose style is MaterialTheme.typography.m. Nothing ties those three style arguments together except that someone typed the same thing in each place.

The second awkwardness is between variants 1 and 2. They do the same job: one Text, with isActive choosing between two strings. Variant 1 chooses the resource first and resolves it once, while variant 2 calls stringResource in each branch and chooses between the results. The comment above variant 2 has to explain that difference, which suggests it carries no meaning of its own. A reader still has to stop and work out whether it matters, and it doesn't: both routes end with the same kind of string passed to the same Text.

I want one small private composable, ButtonLabel, that takes a StringResource, resolves it and draws it in the shared style. Each variant then states only what is particular to it, namely which resource it wants. Variant 1 already chooses the resource before resolving it, so that is the form I settle on, and variant 2 moves over to it. Passing the resource rather than a finished string keeps the stringResource call inside the helper too, so that step is no longer repeated either.

I considered going further and computing one nullable resource for variants 0 to 2 ahead of the when, with a single Text after it. That would remove one or two more lines, but variant 0 shows the indicator in one state, and variants 3 and above hand off to h and j, so the null case would have to stand for several unrelated things. Keeping the when as the place where each variant is described is easier to follow. I also considered giving the helper an active and an inactive resource, but variant 0 has only one label and would have to pass it twice or need a second helper.

Take variant 1 with isActive true. Today the inner if yields Res.string.outlined_toggle_active_label, stringResource resolves it, and Text draws it with MaterialTheme.typography.m. Afterwards the same if yields the same resource, ButtonLabel receives it, and the same two calls happen there. Now take variant 2 with isActive false. Today the else branch resolves Res.string.dark_button_inactive_label and hands Text the string. Afterwards the resource itself is chosen first and resolved inside ButtonLabel, so the text on the button is the same.

There is one structural difference in variant 2. At present its two stringResource calls sit in separate branches, so a flip of isActive leaves one call and enters another. With the helper there is a single call whose argument changes, which is how variant 1 already behaves. ButtonLabel also adds one more composable function around the Text. Neither affects what is drawn: the helper adds no modifier, no wrapper layout and no state, so the Text still lands directly in whatever container the caller supplies.

I'm making the helper a private member and not a top-level function. It serves only this class, and that way it can't clash with another declaration of the same name in the package. The class's constructor parameters and its invoke operator keep their shape, so a caller that builds it with a flag and variant 0 carries on as before. The branches for variant 3 and for everything else, including their casts of scope, are left alone because they draw no label of this kind. The only new import is StringResource, which comes from the same resources library as stringResource.

Some comments have to move with the code. The header says variants 0 to 2 draw a Compose Text directly, which stops being accurate once the labels go through a helper, so it should say where the shared style lives. The separate notes on variants 1 and 2 contrast two ways of choosing a string, and that contrast disappears, so a single comment covering both is enough.

A useful test would compose variants 0, 1 and 2 with isActive both true and false and check the displayed string, or for variant 0 while active, that the indicator appears and its label does not. It should also flip isActive on a composed variant 2 and check that the text follows, since that is the one path whose composition structure changes. Checking that all the labels carry the same text style would pin down the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several small pieces of button content, chosen by the integer variant, with
- * isActive changing what each variant shows. Variants 0 to 2 draw a Compose Text or a progress
- * indicator directly. Variant 3 and every other value hand off to h and j, after casting the
+ * isActive changing what each variant shows. Variants 0 to 2 are drawn in this file, as a progress
+ * indicator or a text label, and every label goes through ButtonLabel so that they share one
+ * style. Variant 3 and every other value hand off to h and j, after casting the
  * untyped scope argument to the type each one needs.
  */
 package com.ixrirel.hosts.screens.event
@@ -17,6 +18,7 @@
 import com.stripe.android.link.ui.inline.h
 import com.stripe.android.uicore.elements.TextFieldIcon
 import com.stripe.android.uicore.elements.j
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
 import resources.dark_button_active_label
@@ -47,34 +49,17 @@
                         color = MaterialTheme.colorScheme.f,
                     )
                 } else {
-                    Text(
-                        text = stringResource(Res.string.outlined_button_label),
-                        style = MaterialTheme.typography.m,
-                    )
+                    ButtonLabel(Res.string.outlined_button_label)
                 }
             }
-            // Variant 1 keeps one Text and only changes which string resource it reads, so its
-            // layout stays the same in both states.
-            1 -> {
-                Text(
-                    text = stringResource(
-                        if (isActive) Res.string.outlined_toggle_active_label else Res.string.outlined_toggle_inactive_label
-                    ),
-                    style = MaterialTheme.typography.m,
-                )
-            }
-            // Variant 2 works like variant 1 with its own pair of strings, but calls
-            // stringResource in each branch rather than choosing the resource first.
-            2 -> {
-                Text(
-                    text = if (isActive) {
-                        stringResource(Res.string.dark_button_active_label)
-                    } else {
-                        stringResource(Res.string.dark_button_inactive_label)
-                    },
-                    style = MaterialTheme.typography.m,
-                )
-            }
+            // Variants 1 and 2 show a label in both states and only change which string resource it
+            // reads, each with its own pair of strings.
+            1 -> ButtonLabel(
+                if (isActive) Res.string.outlined_toggle_active_label else Res.string.outlined_toggle_inactive_label
+            )
+            2 -> ButtonLabel(
+                if (isActive) Res.string.dark_button_active_label else Res.string.dark_button_inactive_label
+            )
             // The cast is not checked at compile time, so callers must pass an
             // AnimatedVisibilityScope for variant 3 and a TextFieldIcon.Trailing for any unmatched
             // variant.
@@ -82,4 +67,16 @@
             else -> j(isActive, scope as TextFieldIcon.Trailing)
         }
     }
+
+    /**
+     * The one place that sets how a button label looks. The variants choose the string resource;
+     * this resolves it and draws it in the shared text style.
+     */
+    @Composable
+    private fun ButtonLabel(resource: StringResource) {
+        Text(
+            text = stringResource(resource),
+            style = MaterialTheme.typography.m,
+        )
+    }
 }
